When one of the rejection cases in the strict JSON or P-256 signature tests fails, the failure does not say which case it was. Twenty malformed texts share one loop and ten signature and key attempts share another, so someone has to step through them to find the input that was wrongly accepted. The PEM round trip fails with no detail at all. Every failing rejection should name its case in the failure message, and a PEM mismatch should show how the key bytes differ. All existing cases must still be checked.

The rejection tests check the right things but report badly. The helper rejects takes only a ByteArray and calls assertThrows with the exception class and a lambda, so it passes JUnit nothing that describes the input. The signature test does the same in its own loop over lambdas. Both loops stop at the first case that does not throw SignedDataException, and neither says which case that was.

Suppose the parser starts to accept a leading zero, so that "01" parses to a number. Today the failure says that a SignedDataException was expected and nothing was thrown, and the stack trace leads to rejects and the loop that calls it. That loop covers twenty texts, and the message would be the same for "+1" or "[1,]". With a label, the message for the same fault starts with "leading zero", and the reader knows at once which grammar rule has been relaxed.

The signature loop has the same problem with an extra twist. If p256PublicKey stopped refusing the P-384 key, nothing would be thrown, so the trace would point at the shared assertThrows line and not at the lambda that returned normally. When the wrong exception type is thrown, its own trace can help, but the silent acceptance is the more serious outcome and it is the one with no clue. Under the new lines that case fails with a message that starts with "parsing a P-384 key", and it stays distinct from "verifying with a P-384 key".

JUnit already offers what I need: assertThrows has an overload that takes a message before the exception class, and the message becomes the prefix both for a missing exception and for one of the wrong type. As far as I know, that overload arrived together with the one used here, so it should need no dependency change. I put it in one small helper, refused, which takes a case label and an attempt. The JSON helper rejects then delegates to refused, so both tests report in the same form.

I considered using the input text itself as the label, which would save writing twenty descriptions. It works for "01" but not for the cases that are hardest to spot: the empty string, a single space, a raw control character, a byte order mark and a vertical tab would all print as nothing or as something confusing. The invalid UTF-8 case is only bytes and has no faithful text. Reasons written as words cover all of them, and they also say why the input is wrong. Most of that wording already exists in the comment above the list, where the reader has to match it to the values by counting, so pairing each reason with its text also makes the comment's long enumeration unnecessary.

For the JSON cases I keep a single loop and iterate over pairs of reason and text. Building them with to is safe for the nested list case as well, because + binds tighter than an infix call, but I put parentheses around the two repeat calls so that nobody has to recall the precedence. For the signature cases I prefer plain calls to refused over a list of pairs holding lambdas. The present list needs an explicit () -> Unit type argument because some attempts, such as decodeBase64, probably return a value. Passing each lambda straight to a parameter of type () -> Unit gives the same conversion without relying on inference through to. It also puts each case on its own statement, so the stack trace points to the right line too.

The PEM check at the end has a related weakness. It wraps contentEquals in assertTrue, so a mismatch gives a bare assertion error. assertArrayEquals compares the same two byte arrays and reports either the differing lengths or the first differing element. For example, if the key that is read back differed only in its first byte, the present line would say nothing, while the new one names element 0 and both values. This was the only use of assertTrue, so its import gives way to the one for assertArrayEquals.

The checks themselves must not get weaker. All twenty texts, the byte sequence with 0xC0 0xAF and all ten signature and key attempts stay with the same arguments and in the same order, and each still requires SignedDataException. The comment that AAAA decodes to 3 bytes and not 2 is worth keeping, because the label alone does not explain why that input fails.

One limit remains: a run still stops at the first failing case, so two broken rules show up one after the other. Collecting all failures would need a rule or a hand-written accumulator, and that is more machinery than the problem needs once the first failure is named.

These are tests, so I would not write further tests for the helper. The useful check is to swap one bad text for a valid one for a moment, for example "1" in place of "01", and confirm that the message starts with that case's reason. Doing the same with one signature attempt covers the other route through refused.

@@ -1,13 +1,14 @@
 /*
  * Checks the strict JSON parser and the P-256 signature helpers used for signed data. In every
  * case here, whether malformed JSON or a failed signature step, the rejection must surface as
- * SignedDataException rather than another exception or a false result.
+ * SignedDataException rather than another exception or a false result. Each rejection carries a
+ * label, so a failure names the case that went wrong.
  */
 package xyz.elrolin.huixuntong.security
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,16 @@
    */
   private fun parse(text: String) = StrictJsonParser.parse(text.toByteArray())
 
-  private fun rejects(bytes: ByteArray) {
-    assertThrows(SignedDataException::class.java) { StrictJsonParser.parse(bytes) }
+  /**
+   * Requires the attempt to throw SignedDataException. The case label starts the failure message,
+   * whether nothing was thrown or an exception of another type.
+   */
+  private fun refused(case: String, attempt: () -> Unit) {
+    assertThrows(case, SignedDataException::class.java) { attempt() }
+  }
+
+  private fun rejects(case: String, bytes: ByteArray) {
+    refused(case) { StrictJsonParser.parse(bytes) }
   }
 
   @Test
@@ -34,17 +43,21 @@
     val value = parse("""{"a":[1,-0,2.5,"\u00e9\ud83d\ude00",true,null],"b":{}}""") as Map<*, *>
     assertEquals(listOf(1L, 0L, 2.5, "é\uD83D\uDE00", true, null), value["a"])
     assertEquals(emptyMap<String, Any>(), value["b"])
-    // Rejected: empty or blank input, duplicate keys, text after the value, a leading zero or plus
-    // sign, a bare or trailing decimal point, NaN, trailing commas, single quotes, unquoted keys,
-    // bad escapes, a lone surrogate, raw control characters, a byte order mark, an integer beyond
-    // Long, a vertical tab as whitespace, and nesting 65 deep.
-    for (bad in listOf(
-      "", " ", """{"a":1,"a":2}""", "{} x", "01", "+1", ".5", "1.", "NaN", "[1,]", "{'a':1}", "{a:1}",
-      "\"\\x\"", "\"\\u12G4\"", "\"\\ud800\"", "\"a\u0001\"", "\uFEFF{}", "99999999999999999999", "\u000b1",
-      "[".repeat(65) + "]".repeat(65),
-    )) rejects(bad.toByteArray())
+    // Each rejected text is paired with the reason it must be refused, which labels its failure.
+    for ((reason, bad) in listOf(
+      "empty input" to "", "blank input" to " ",
+      "duplicate key" to """{"a":1,"a":2}""", "text after the value" to "{} x",
+      "leading zero" to "01", "leading plus sign" to "+1",
+      "bare decimal point" to ".5", "trailing decimal point" to "1.", "NaN" to "NaN",
+      "trailing comma" to "[1,]", "single quotes" to "{'a':1}", "unquoted key" to "{a:1}",
+      "unknown escape" to "\"\\x\"", "bad hex digit in escape" to "\"\\u12G4\"",
+      "lone surrogate" to "\"\\ud800\"", "raw control character" to "\"a\u0001\"",
+      "byte order mark" to "\uFEFF{}", "integer beyond Long" to "99999999999999999999",
+      "vertical tab as whitespace" to "\u000b1",
+      "nesting 65 deep" to ("[".repeat(65) + "]".repeat(65)),
+    )) rejects(reason, bad.toByteArray())
     // The bytes 0xC0 0xAF are not valid UTF-8, so the string is refused.
-    rejects(byteArrayOf('"'.code.toByte(), 0xC0.toByte(), 0xAF.toByte(), '"'.code.toByte()))
+    rejects("invalid UTF-8", byteArrayOf('"'.code.toByte(), 0xC0.toByte(), 0xAF.toByte(), '"'.code.toByte()))
     // Depth 64 is accepted: walking the first elements counts 64 nested lists, one fewer than the
     // rejected 65.
     assertEquals(64, generateSequence(parse("[".repeat(64) + "]".repeat(64))) { (it as List<*>).firstOrNull() }.count())
@@ -68,23 +81,19 @@
     // A P-384 key pair, used to show a key on another curve is refused both when verifying and
     // when parsing.
     val p384 = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp384r1")) }.generateKeyPair()
-    // Each case must throw: wrong data, wrong key, null key, a non-Base64 signature, wrong curve,
-    // bad key bytes, a length other than the expected one (AAAA decodes to 3 bytes, not 2),
-    // misplaced padding, and unparsable PEM.
-    for (attempt in listOf<() -> Unit>(
-      { P256Signature.verify("other".toByteArray(), signature, key) },
-      { P256Signature.verify(data, signature, other.public) },
-      { P256Signature.verify(data, signature, null) },
-      { P256Signature.verify(data, "not base64!".toByteArray(), key) },
-      { P256Signature.verify(data, signature, p384.public) },
-      { P256Signature.p256PublicKey(p384.public.encoded) },
-      { P256Signature.p256PublicKey(byteArrayOf(1, 2, 3)) },
-      { P256Signature.decodeBase64("AAAA", 2) },
-      { P256Signature.decodeBase64("AA=A", 10) },
-      { P256Signature.readP256PublicKey("not a key".byteInputStream()) },
-    )) assertThrows(SignedDataException::class.java) { attempt() }
+    // Each case must throw. In the length case, AAAA decodes to 3 bytes, not the expected 2.
+    refused("wrong data") { P256Signature.verify("other".toByteArray(), signature, key) }
+    refused("wrong key") { P256Signature.verify(data, signature, other.public) }
+    refused("null key") { P256Signature.verify(data, signature, null) }
+    refused("signature not Base64") { P256Signature.verify(data, "not base64!".toByteArray(), key) }
+    refused("verifying with a P-384 key") { P256Signature.verify(data, signature, p384.public) }
+    refused("parsing a P-384 key") { P256Signature.p256PublicKey(p384.public.encoded) }
+    refused("bad key bytes") { P256Signature.p256PublicKey(byteArrayOf(1, 2, 3)) }
+    refused("unexpected decoded length") { P256Signature.decodeBase64("AAAA", 2) }
+    refused("misplaced Base64 padding") { P256Signature.decodeBase64("AA=A", 10) }
+    refused("unparsable PEM") { P256Signature.readP256PublicKey("not a key".byteInputStream()) }
     // A PEM wrapper with MIME line breaks must read back to the same encoded key.
     val pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(pair.public.encoded) + "\n-----END PUBLIC KEY-----\n"
-    assertTrue(P256Signature.readP256PublicKey(pem.byteInputStream()).encoded.contentEquals(pair.public.encoded))
+    assertArrayEquals(pair.public.encoded, P256Signature.readP256PublicKey(pem.byteInputStream()).encoded)
   }
 }
